In the change-activity popup, the gifts on offer are always those of the activity the goods were in when it opened. If the user switches to another activity, the old gifts stay on screen and a gift ticked there is handed back with the new activity, while the new activity's own gifts can never be picked. The gift section should follow the selected activity, disappear when that activity gives none or the selection is cleared, and only gifts belonging to it should be reported on confirm. Opening the popup and confirming without switching must behave as it does today.

The popup has two parts that ought to agree and do not. The upper list lets the user move the goods to any activity in `goods.getMarketingBeans()`, while the gift list below it is built once in `onCreate` from `giftLevel()`, which reads only `current`. Nothing connects the selection in `activeAdapter` to the gifts, so the lower half describes the activity being left rather than the one being joined.

The confirm handler makes this worse than a display problem. It takes `chosen` from `activeAdapter.getSelectPosition()`, but walks `gifts`, which still holds the details of the `current` level, and collects every checked id from it. The listener can therefore receive an activity together with gift ids that belong to a different one. The cart fragment opens this dialog with a callback taking exactly that pair, so it has every reason to treat the two as belonging together.

A concrete case: the goods have a buy count of 3. Activity A is the current one, with marketingType 2, subType 5 and one level with a fullCount of 2 offering gift g1. Activity B is of the same kind, with a fullCount of 3 and gift g2. Under the present lines the user ticks g1, selects B and confirms, and the listener gets B with a list holding g1. There is no way to get g2, because it never appears.

With the new lines, selecting B replaces the gift section with B's level, which 3 pieces reach, and g2 is listed. Confirming straight away gives B with an empty list, provided g2 does not arrive already checked. Ticking g2 first gives B with g2. If the user opens the popup and confirms without touching the activity list, the gifts still come from A and the result is the same as before.

The smallest remedy would be to send an empty list whenever the chosen activity differs from the current one. That stops the wrong ids, but it leaves misleading gifts on screen and still forces the user to confirm, reopen the popup and pick the gift in a second round. The level selection already works on any `MarketingBean`; it is only tied to `current` by name. Letting the section follow the selection costs little more and solves the whole problem.

So I give the gifts their own container, `giftSection`, between the activity list and the confirm button, and move the building of the heading and list into `showGifts`. That method remembers the activity it is showing in `giftActive`, empties the container, starts a fresh `gifts` list and fills both again if the activity has a level with gifts. `giftLevel` and `reached` then read `giftActive` where they read `current` today. The level rule itself stays: the first level is the fallback and the last reached one wins.

The next question is how to learn that the selection moved. I know `getSelectPosition` and `setOriginMarketBean` on the activity adapter, and I do not want to assume it offers a selection callback. It is a `RecyclerView.Adapter`, though, and to move its selection mark it most likely calls one of the notify methods. An `AdapterDataObserver` hears those. I handle `onChanged` and `onItemRangeChanged`, since a selection change is either a full refresh or a refresh of single rows.

I do the refresh through `giftSection.post` rather than directly in the observer. An adapter may notify before it stores its new position, which is harmless for drawing because binding happens later, but would make me read the old position. Posting lets the tap handler finish first. It also means that two row notifications for one tap produce two runs, and the second finds `giftActive` already equal to the picked activity and returns at once.

That identity check matters for another reason. Without it, every notification would rebuild the gift list even when the same activity is tapped again, throwing away views for nothing. It also covers opening the popup with no current activity: `showGifts(null)` finds `giftActive` already null and leaves the section empty, which matches the present behaviour of adding no heading and no gift list.

The preselected entry needs some care. The bean in the list and the `current` bean passed to the constructor may be two separate objects for the same activity, and I cannot assume both carry their gift levels. Today the gifts come from `current`, so I remember the position the adapter reports right after `setOriginMarketBean` as `originPosition`, and while that position is selected `pickedActive` returns `current`. This also keeps today's result when `current` is not among the listed activities and the position stays negative.

If the adapter lets the user clear the selection, the position becomes negative while `originPosition` is not. Then `pickedActive` returns null, the section empties, and the listener gets a null activity with an empty id list. Today it would get null plus whatever was ticked for the old activity. No activity means no gifts, so I count that as part of the same fault.

The check flags live on the gift beans themselves, and I leave that as it is. A gift ticked for A stays flagged after moving to B, but it is no longer in `gifts`, so it is not reported. Coming back to A shows the earlier tick again, which is the friendlier outcome. The tap handler keeps its rule too: the tapped gift is checked and all others in the list are cleared.

In the confirm handler I call `showGifts(pickedActive())` once more before collecting ids. Normally this does nothing, because the posted refresh has already run. It is there so that the reported gifts match the selection even if the adapter were to repaint a row without notifying. In that case the section would lag on screen, so it still has to be checked that the adapter really notifies on a tap, and that the popup looks right when its content grows or shrinks while open.

A test should pin the pair handed to the listener. With the A and B example it should expect B with an empty list after ticking g1 and switching, B with g2 after ticking g2, and A with g1 after switching to B and back. It should also cover switching to an activity whose marketingType is not 2, where the section must be empty, and confirming untouched with a `current` that is a different object from its entry in the list, where the gifts must still be those of `current`.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup, built in code, where the user changes the activity of one cart goods. It lists
- * the goods' activities and preselects the current one. If the current activity has marketingType
- * 2 and has levels, it also lists the gifts of one level, chosen by giftLevel and reached. On
+ * the goods' activities and preselects the current one. If the selected activity has marketingType
+ * 2 and has levels, it also lists the gifts of one level, chosen by giftLevel and reached; the
+ * gifts are replaced whenever another activity is selected. On
  * confirm it dismisses and passes the listener the selected activity and the ids of the gift beans
  * whose check flag is set. The gift check flags live on the gift beans themselves, so picking a
  * gift changes those shared objects directly.
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Change the activity a cart goods joins ("修改促销"); when its current activity gives gifts, the
+ * Change the activity a cart goods joins ("修改促销"); when the selected activity gives gifts, the
  * gifts of the level the goods reach can be picked as well.
  */
 public class ShopCarActiveDialog extends BottomPopupView {
@@ -42,14 +43,35 @@
      */
     private final DevanningGoodsInfoBean goods;
     /**
-     * The activity the goods are in now, or null; giftLevel and reached read its type, subType and
-     * levels.
+     * The activity the goods are in now, or null; its gifts are the ones listed on opening.
      */
     private final MarketingBean current;
     /**
      * Called on every confirm and never checked for null, so callers must pass one.
      */
     private final OnActiveSelectedListener listener;
+    /**
+     * The activities on offer; the positions of activeAdapter index this list.
+     */
+    private List<MarketingBean> actives;
+    private ShopCarChangeActiveDialogAdapter activeAdapter;
+    /**
+     * The position selected on opening; while it stays selected the gifts come from current.
+     */
+    private int originPosition;
+    /**
+     * Holds the gift heading and list; it has no children while giftActive gives no gifts.
+     */
+    private LinearLayout giftSection;
+    /**
+     * The activity whose gifts are listed, or null; giftLevel and reached read its type, subType
+     * and levels.
+     */
+    private MarketingBean giftActive;
+    /**
+     * The gifts listed for giftActive; empty when it has no gift level.
+     */
+    private List<MarketingFullGiftLevelBean.MarketingFullGiftDetailBean> gifts = new ArrayList<>();
 
     public ShopCarActiveDialog(Context context, DevanningGoodsInfoBean goods, MarketingBean current, OnActiveSelectedListener listener) {
         super(context);
@@ -67,16 +89,61 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         root.addView(title("修改促销"));
-        // A null list becomes an empty one; the confirm handler later indexes this same list with
-        // the adapter's position, so both must use this instance.
-        List<MarketingBean> actives = goods.getMarketingBeans() == null ? new ArrayList<>() : goods.getMarketingBeans();
-        ShopCarChangeActiveDialogAdapter activeAdapter = new ShopCarChangeActiveDialogAdapter(context, actives);
+        // A null list becomes an empty one; the selected activity is later looked up in this same
+        // list with the adapter's position, so both must use this instance.
+        actives = goods.getMarketingBeans() == null ? new ArrayList<>() : goods.getMarketingBeans();
+        activeAdapter = new ShopCarChangeActiveDialogAdapter(context, actives);
         root.addView(list(activeAdapter));
         if (current != null) {
             activeAdapter.setOriginMarketBean(current);
         }
+        originPosition = activeAdapter.getSelectPosition();
+        giftSection = new LinearLayout(context);
+        giftSection.setOrientation(LinearLayout.VERTICAL);
+        root.addView(giftSection);
+        showGifts(current);
+        // The adapter redraws its rows when the selection moves. Posting waits until its tap
+        // handling is done, so the new position is read.
+        activeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                giftSection.post(() -> showGifts(pickedActive()));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        root.addView(confirmButton());
+        addView(root);
+    }
+
+    /**
+     * The activity whose gifts belong to the present selection, or null when none is selected.
+     */
+    private MarketingBean pickedActive() {
+        int position = activeAdapter.getSelectPosition();
+        // The listed bean may be another object than current, so an unmoved selection keeps current.
+        if (position == originPosition) {
+            return current;
+        }
+        return position < 0 ? null : actives.get(position);
+    }
+
+    /**
+     * Replaces the gift section with the gifts of the given activity; does nothing when they are
+     * listed already.
+     */
+    private void showGifts(MarketingBean active) {
+        if (active == giftActive) {
+            return;
+        }
+        giftActive = active;
+        giftSection.removeAllViews();
         // Stays empty when there is no gift level, so confirm then reports an empty giftIds list.
-        List<MarketingFullGiftLevelBean.MarketingFullGiftDetailBean> gifts = new ArrayList<>();
+        gifts = new ArrayList<>();
+        Context context = getContext();
         MarketingFullGiftLevelBean level = giftLevel();
         if (level != null && level.getFullGiftDetailList() != null) {
             gifts.addAll(level.getFullGiftDetailList());
@@ -94,15 +161,23 @@
                 }
                 giftAdapter.notifyDataSetChanged();
             });
-            root.addView(title(selectOne ? "选择赠品（任选1件）" : "赠品"));
-            root.addView(list(giftAdapter));
-        }
+            giftSection.addView(title(selectOne ? "选择赠品（任选1件）" : "赠品"));
+            giftSection.addView(list(giftAdapter));
+        }
+    }
+
+    /**
+     * The button that closes the popup and reports the selected activity with its picked gifts.
+     */
+    private TextView confirmButton() {
         TextView ok = title("确定");
         ok.setGravity(Gravity.CENTER);
         ok.setTextColor(Color.WHITE);
         ok.setBackgroundColor(Color.parseColor("#B30D19"));
         ok.setOnClickListener(v -> {
             dismiss();
+            // Usually a no-op; makes sure the gifts read below match the selection.
+            showGifts(pickedActive());
             // A negative position means no activity is selected, which becomes a null chosen.
             int position = activeAdapter.getSelectPosition();
             MarketingBean chosen = position < 0 ? null : actives.get(position);
@@ -116,26 +191,25 @@
             }
             listener.onSelected(chosen, giftIds);
         });
-        root.addView(ok);
-        addView(root);
-    }
-
-    /**
-     * The highest gift level of the current activity the goods reach, else its first level.
+        return ok;
+    }
+
+    /**
+     * The highest gift level of giftActive the goods reach, else its first level.
      */
     private MarketingFullGiftLevelBean giftLevel() {
-        // Returns null unless there is a current activity of marketingType 2 with at least one
+        // Returns null unless giftActive is an activity of marketingType 2 with at least one
         // level.
-        if (current == null || current.getMarketingType() != 2 || current.getMarketingFullGiftLevels() == null
-                || current.getMarketingFullGiftLevels().isEmpty()) {
+        if (giftActive == null || giftActive.getMarketingType() != 2 || giftActive.getMarketingFullGiftLevels() == null
+                || giftActive.getMarketingFullGiftLevels().isEmpty()) {
             return null;
         }
         // Falls back to the first level, so its gifts are still shown when the goods reach no
         // level.
-        MarketingFullGiftLevelBean found = current.getMarketingFullGiftLevels().get(0);
+        MarketingFullGiftLevelBean found = giftActive.getMarketingFullGiftLevels().get(0);
         // Every level is scanned and the last reached one in list order wins. For example, with
         // levels at 100 and 200 and goods worth 150, the 100 level is kept.
-        for (MarketingFullGiftLevelBean level : current.getMarketingFullGiftLevels()) {
+        for (MarketingFullGiftLevelBean level : giftActive.getMarketingFullGiftLevels()) {
             if (reached(level)) {
                 found = level;
             }
@@ -145,9 +219,9 @@
 
     /** subType 5 counts pieces, the others the amount. */
     private boolean reached(MarketingFullGiftLevelBean level) {
-        // Expects current to be non-null, which holds because it is only reached through
+        // Expects giftActive to be non-null, which holds because it is only reached through
         // giftLevel's level. For subType 5 the buy count is compared with fullCount.
-        if (current.getSubType() == 5) {
+        if (giftActive.getSubType() == 5) {
             return goods.getBuyCount() >= level.getFullCount();
         }
         // A missing market price counts as zero, so an amount level above zero is then never
